A model whose scattered rows change, say 1, 2, 3 and 7, can only report one continuous span of rows. It must either claim that untouched rows changed too or work out the separate spans itself. Subclasses should be able to report an arbitrary set of changed row indexes, in any order and with repeats. Listeners should hear about exactly those rows, in as few events as possible.

fireRowsChanged takes a firstRow and a lastRow, both inclusive, and turns them into one UPDATE event over all columns. That fits a contiguous block, but an action on a multiple selection or a refresh of a few records often touches rows that are not next to each other. For rows 1, 2, 3 and 7 a subclass can pass 1 and 7, which also marks 4, 5 and 6 as changed, or call the method once per row and send four events where two would do. The event itself holds only a single interval, so the grouping has to happen before it is built.

I want that grouping in the base class, as an overload of fireRowsChanged taking an int array. The name already says what is reported, and a single array argument cannot be confused with two ints, so existing calls keep resolving as they do now. Reporting everything from the smallest to the largest index would be shorter, but it would still name untouched rows, and a listener that recomputes or saves per changed row would do needless work. Falling back to a whole-table event has the same flaw on a larger scale.

The overload sorts a copy of the indexes, since the caller may still need its array in the original order, and then walks it while extending the current range. A new range starts only when the next index is more than one above the last. With 7, 2, 1, 3 the sorted order is 1, 2, 3, 7, so listeners get one event for 1 to 3 and one for 7 to 7. With 4, 4, 5 the repeated 4 leaves a difference of 0, the range carries on, and a single event covers 4 to 5. An empty array produces no event, because there is no changed row to report.

Each range goes through the existing two-argument method instead of straight to the listener list. This keeps the event construction in one place, and it also matters for safety: a listener may detach itself while handling the first range, and the two-argument method checks listeners for null every time it is called. The outer check merely avoids copying and sorting when nobody is attached. Row indexes are not validated, just as the two-argument method passes its bounds on unchecked. The only other thing needed is the import of java.util.Arrays.

A test should attach a recording listener to a small concrete model and check the first and last row of each event for the unsorted and the repeated input, along with type UPDATE and all columns. It should also confirm that an empty array yields nothing, that the passed array keeps its order, and that a listener removing itself during the first of two ranges causes no exception. Subclasses probably have no method with this exact signature, but that still has to be checked, because the overload is final like its neighbour.

@@ -3,6 +3,8 @@
 import com.dallator.util.ListenerList;
 import com.dallator.util.SystemToolkit;
 import com.dallator.util.beans.BeanObject;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -127,6 +129,34 @@
 		if (listeners != null) {
 			// This event applies to all columns of the given rows, both bounds inclusive.
 			listeners.fireEvent(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE), tableChangedHandler);
+		}
+	}
+
+	/**
+	 * Fires events that report that the data in the given rows have changed.
+	 * The rows need not be adjacent. One event is fired for each block of
+	 * adjacent rows, in ascending order; no event is fired for an empty array.
+	 * @param rows indexes of the rows that have changed, in any order. Repeated
+	 *            indexes are reported once. The array is not modified.
+	 */
+	protected final void fireRowsChanged(final int[] rows) {
+		if (listeners != null && rows.length > 0) {
+			// Sort a copy so the caller's array keeps its order.
+			final int[] sorted = (int[]) rows.clone();
+			Arrays.sort(sorted);
+			int firstRow = sorted[0];
+			int lastRow = firstRow;
+			for (int i = 1; i < sorted.length; i++) {
+				final int row = sorted[i];
+				// A gap ends the current block; a repeated index does not.
+				if (row - lastRow > 1) {
+					fireRowsChanged(firstRow, lastRow);
+					firstRow = row;
+				}
+				lastRow = row;
+			}
+			// The last block is still pending here.
+			fireRowsChanged(firstRow, lastRow);
 		}
 	}
 
